Unity interstitials only display when the request's context is itself an Activity. Screens often pass a context that merely wraps one, such as a themed context or the context of a dialog or an inflated view. Those requests are answered with an error even though a usable Activity sits right behind the wrapper, so an ad that could have been shown is lost. Please make such requests display the ad on the Activity behind the wrapper. Requests with no Activity behind them, such as those made with an application context, should keep getting the same error codes as today.

UnityAds.show takes an Activity, and the present load method decides whether it has one with a single test, context instanceof Activity. If that holds, it casts the context and uses it twice, once for the show call and once for the callback. If it does not hold, the ad is never attempted, and the showed listener gets SHOW_ERROR or REJECT_BY_FREQUENCY depending on shouldShowAd.

The trouble is that the test asks a narrower question than the one that matters. Whether the object is an Activity is not the same as whether an Activity can be reached from it. On Android a ContextThemeWrapper is commonly placed around an Activity, for dialogs and for views inflated with their own theme, and some libraries add wrappers of their own. Code that takes its context from a view therefore often holds a wrapper without knowing it. By the time this branch runs canShow has already said yes, so the error is purely about the type of the context.

Take a request whose context is new ContextThemeWrapper(activity, theme), with canShow and shouldShowAd both true. Under the present lines the instanceof test is false, because ContextThemeWrapper is not an Activity, and the listener receives SHOW_ERROR. Under the new lines the first pass sees a ContextWrapper and steps to its base context, the second pass finds the Activity and returns it, and UnityAds.show runs with that Activity. Two or three nested wrappers only mean more passes.

The opposite example is an application context. Today it fails the instanceof test and yields an error code. Application is also a ContextWrapper, so the new loop does step inside it, but what it finds there is the platform's plain context, which is neither an Activity nor a wrapper. The search returns null and the same else branch runs with the same choice between SHOW_ERROR and REJECT_BY_FREQUENCY. I want that choice left exactly as it is, since listeners probably act on the codes.

The order of the two tests inside the loop matters. Activity itself extends ContextWrapper, so unwrapping before testing would walk straight past the Activity into its base context and break the requests that work now. I test for Activity first and put a comment there, because it is the kind of thing someone could reorder innocently. With that order a plain Activity is returned on the first pass, and the show call gets the same object it gets today.

I considered asking callers to unwrap before they build the request. The dispatching wrapper, NetworkAdWrapper, hands its request to showInternal both with and without showing after the load, so it is one obvious place. But the need for an Activity comes from UnityAds.show, and the code making that call is best placed to satisfy it. Doing it here also spares every caller from learning the rule. Another thought was to remember the last Activity seen and fall back to it, but that risks holding on to a closed screen and showing an ad somewhere the request never pointed to. Walking the request's own context has neither problem.

A null context needs no separate branch. Today null instanceof Activity is false and leads to the error path, and the new loop simply does not start and returns null, which leads to the same path. A ContextWrapper that has no base context yet ends the same way, because getBaseContext gives null and the loop stops. I do not look at whether the Activity found is finishing: a directly passed Activity is not checked for that either, and treating the two differently would be surprising.

The callback must receive the Activity that was found, not the wrapper. It is built with an Activity argument already, so passing the same local variable to both calls keeps them in agreement and removes both casts. The lookup becomes a private static method, since it depends on nothing but the context and adds nothing to what other classes can call. The file's opening comment, which says the context must be an Activity, would become untrue, so it changes too, and the class description should tell callers which contexts are accepted.

A test should pin down four contexts with canShow true: an Activity, an Activity inside one wrapper, an Activity inside two wrappers, and an application context. The first three should reach the show call with the identical Activity instance, and the last should give SHOW_ERROR when shouldShowAd is true and REJECT_BY_FREQUENCY when it is false. A null context belongs with the last group. One more case should keep canShow false with a wrapped Activity, where the answer stays SHOW_ERROR and nothing is displayed.

@@ -2,7 +2,8 @@
  * Runs Unity Ads interstitials. showInternal checks the frequency cap, then either passes a ready
  * and loaded ad to handleLoadResult or requests a new one through UnityAds.load with a
  * RequestRegistry callback. load displays the ad with UnityAds.show when canShow allows and the
- * context is an Activity; otherwise it reports an error code to the request's show listener.
+ * context is an Activity or wraps one, at any depth; otherwise it reports an error code to the
+ * request's show listener.
  */
 package unityads;
 
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.unity3d.ads.UnityAds;
 
@@ -28,6 +30,10 @@
 
 /**
  * Unity Ads interstitial adapter.
+ *
+ * <p>Unity Ads can only display on an Activity. The context of a request may be that Activity or
+ * any ContextWrapper around it, such as the themed context of a dialog or view. A context with no
+ * Activity behind it, such as the application context, ends in an error on the show listener.
  **/
 public final class UnityInterstitialAdapter extends CappedAd {
 
@@ -40,11 +46,12 @@
         Context context = adRequest.getContext();
         this.showedListener = adRequest.getAdShowedListener();
         if (canShow()) {
-            if (context instanceof Activity) {
-                UnityAds.show((Activity) context, this.adUnitId, new PangleShowCallback(this, adRequest, (Activity) context, 24));
+            Activity activity = resolveShowActivity(context);
+            if (activity != null) {
+                UnityAds.show(activity, this.adUnitId, new PangleShowCallback(this, adRequest, activity, 24));
             } else {
-                // If the frequency cap allows, the missing Activity is reported as SHOW_ERROR;
-                // otherwise REJECT_BY_FREQUENCY.
+                // The context neither is nor wraps an Activity. If the frequency cap allows, this
+                // is reported as SHOW_ERROR; otherwise REJECT_BY_FREQUENCY.
                 notifyShowError(this.showedListener, shouldShowAd() ? ErrorCode.SHOW_ERROR : ErrorCode.REJECT_BY_FREQUENCY);
             }
         } else {
@@ -76,4 +83,26 @@
         // MD5 hex of a fixed label.
         return AdHelper.md5Hex("UnityInterstitial");
     }
+
+    /**
+     * Finds the Activity that UnityAds.show needs, starting from the context of the request.
+     * Each ContextWrapper layer is peeled off until an Activity turns up.
+     *
+     * @param context the context the request was made with, may be null
+     * @return the nearest Activity, or null if there is none behind the context
+     */
+    private static Activity resolveShowActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // An Activity is itself a ContextWrapper, so this test must come before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
